The only case here puts a single file in the pop, so nothing shows that a tap acts on the tapped row alone. With several files listed, tapping one must download and save only that one, with its own content, and leave the others untouched.

The existing test builds one CourseFileBean by hand, sets its id, name, ext and a url from the stub, shows CourseFilePop with a one-element list and taps position 0. It then checks the saved row, the file content and the stub's request count. Because the list has only one entry, a pop that downloaded every listed file, or always took the first one, would pass. The ordinary case of a section with several files is never tried.

I want a second case with two files, 900 pointing at files/lecture.pdf and 901 at files/slides.pdf. The test taps position 1 and waits for the row for MY_ID and 901. It then checks that the row's content is "slides" and its sectionId is 61. The slides entry must have one request and the lecture entry none, and saved(MY_ID, 900) must still be null. Today a pop that wrongly used the first row would save 900 with "lecture". The new case waits on savedNow for 901 and would time out in until, or fail when the lecture count reads 1 instead of 0.

Building each bean takes five lines, so I put them in a small instance helper, pdf(id, name, path). It sets ext to "pdf" and takes the url from backend.url(path), and it needs the backend field. I leave the existing test's inline construction alone so its checks stay exactly as they are. Neither test should depend on the other's state, and reusing the pop-opening code through a larger helper would hide the steps the first test's comments explain.

There is one layout edge case. Position 1 must be laid out before it can be tapped, so the new case waits for findViewHolderForAdapterPosition(1) rather than 0. The lecture request count of zero assumes that backend.requests returns an empty list for an entry that was registered but never fetched. That is probably how the stub behaves, since the first test already calls size() on it.

@@ -75,6 +75,16 @@
         }
     }
 
+    /** A pdf entry for the pop's list whose url is the stub's entry at path. */
+    private CourseFileBean pdf(int id, String name, String path) {
+        CourseFileBean file = new CourseFileBean();
+        file.id = id;
+        file.name = name;
+        file.ext = "pdf";
+        file.url = backend.url(path);
+        return file;
+    }
+
     @Test
     public void aFileIsDownloadedOnceAndSavedForTheUser() throws Exception {
         backend.putFile("files/lecture.pdf", "lecture".getBytes(StandardCharsets.UTF_8));
@@ -115,4 +125,28 @@
         until(() -> true);
         assertEquals(1, backend.requests("files/lecture.pdf").size());
     }
+
+    @Test
+    public void onlyTheTappedFileIsDownloadedAndSaved() throws Exception {
+        backend.putFile("files/lecture.pdf", "lecture".getBytes(StandardCharsets.UTF_8));
+        backend.putFile("files/slides.pdf", "slides".getBytes(StandardCharsets.UTF_8));
+        List<CourseFileBean> files = new ArrayList<>();
+        files.add(pdf(900, "讲义.pdf", "files/lecture.pdf"));
+        files.add(pdf(901, "课件.pdf", "files/slides.pdf"));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        new XPopup.Builder(host).asCustom(new CourseFilePop(host, "6", 61, files)).show();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+
+        // Only the second row was tapped, so only file 901 is fetched and saved.
+        until(() -> savedNow(PlaybackTestSupport.MY_ID, 901));
+        CourseFile row = saved(PlaybackTestSupport.MY_ID, 901);
+        assertEquals(61, row.sectionId);
+        assertEquals("slides", new String(Files.readAllBytes(new File(row.localPath).toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, backend.requests("files/slides.pdf").size());
+        assertEquals(0, backend.requests("files/lecture.pdf").size());
+        assertEquals(null, saved(PlaybackTestSupport.MY_ID, 900));
+    }
 }
